When no primer pair comes out, the error only says that no pair of the entered primers fits the sequence. Candidates that are dropped on the way are never mentioned: some lie beyond the sequence, and some planned primers break the limits. The user cannot tell which primers to correct. The error should say how many were dropped on each strand and why.

In `initialize`, each candidate on each side goes through up to two filters before pairing. A candidate whose site starts before 0, or whose `start + length` runs past `itsSeq.length()`, is dropped with a bare `continue`. A planned candidate, one with no bases, is turned into a primer by `createPrimer`, and that primer is kept only if `isWithinLimits` accepts it. Neither drop leaves a trace. When `pairPrimers` then returns nothing, the message is always "No pair of the entered primers fits " plus the accession, whatever the cause. Both callers build the designer and call `initialize`, and probably show that message as it stands.

I want to keep the per-side counts of both kinds of drop and append them to the error text only when the pair list is empty. Counting per side matches the `[0]` sense / `[1]` antisense layout of the candidates. It also points the user at the right strand. I considered failing early when a candidate lies outside the sequence, but entered primers are supposed to be tolerated, and a partial set can still pair. So the skip behaviour stays. Only the reporting improves. Entered primers are kept whatever their properties, so they can never count as rejected by the limits. Only planned ones can.

The success path is untouched: status, pairs and the absence of a message are all the same as before. When nothing is dropped, the failure message is exactly the old one, because each note is appended only for a count above zero. A test should pin down both texts. It should also check that an out-of-range candidate counts only as outside, because the `continue` runs before the limits test, so it is never counted twice.

Example: the sequence is 960 bases long and a sense candidate starts at 950 with length 20. Then 970 > 960, so it is skipped. If no pair remains, the message today is "No pair of the entered primers fits X". With the change it becomes "No pair of the entered primers fits X; 1 sense candidate(s) lie outside the sequence". Similarly, an antisense planned primer that fails `isWithinLimits` adds "; 1 planned antisense primer(s) break the limits".

@@ -34,6 +34,8 @@
 	{
 		boolean entered = true;
 		List[] primers = new List[2];
+		int[] outside = new int[2];
+		int[] rejected = new int[2];
 		for (int side = 0; side < 2; side++) {
 			primers[side] = new ArrayList();
 			boolean sense = side == 0;
@@ -42,6 +44,7 @@
 				int start = candidate.getStartPos();
 				int length = candidate.getLength();
 				if (start < 0 || start + length > itsSeq.length()) {
+					outside[side]++;
 					continue;
 				}
 				if (candidate.getBases().length() == 0) {
@@ -49,6 +52,8 @@
 					Primer primer = createPrimer(start, length, sense);
 					if (isWithinLimits(primer)) {
 						primers[side].add(primer);
+					} else {
+						rejected[side]++;
 					}
 				} else {
 					Primer primer = itsFactory.createPrimer(candidate.getBases(), sense);
@@ -64,6 +69,17 @@
 		itsStatus = itsPrimerPairs.isEmpty() ? STATUS_ERROR : STATUS_OK;
 		if (itsPrimerPairs.isEmpty()) {
 			itsErrorMessage = "No pair of the entered primers fits " + itsSeqInfo.getAccession();
+			String[] sideNames = {"sense", "antisense"};
+			for (int side = 0; side < 2; side++) {
+				if (outside[side] > 0) {
+					itsErrorMessage += "; " + outside[side] + " " + sideNames[side]
+							+ " candidate(s) lie outside the sequence";
+				}
+				if (rejected[side] > 0) {
+					itsErrorMessage += "; " + rejected[side] + " planned " + sideNames[side]
+							+ " primer(s) break the limits";
+				}
+			}
 		}
 	}
 }
